The colour field reads text only as the configured format or as plain hex, and it gets common notations wrong without any warning. "#F00" is read as the number F00, which is a dark green, not red. "red" and "rgb(0, 128, 255)" both come out as 0, which is black. A string param that holds any of these shows the wrong colour, and the first edit then writes that wrong colour back. Text should also be accepted as short "#RGB" hex, basic colour names and rgb()/rgba() notation. What gets written back stays exactly as it is now.

Today stringToInt tries two readings. If the trimmed text has the same length as the format and the format contains "RR", it cuts two-character pieces at the positions of the AA, RR, GG and BB tokens and parses each one as hex. Otherwise it strips a leading "#" or "0x" and parses the rest with Long.parseLong in base 16. A NumberFormatException anywhere leads to 0. setValue sends every String through this method, and the param editor for string params does the same with the stored text, so this is the one place where colour text becomes a colour.

The gap shows with ordinary inputs. Take "#F00" with the default format "#RRGGBB". Its length is 4 and the format's is 7, so the format path is skipped. Long.parseLong("F00", 16) gives 0xF00, which is the colour 0x000F00, nearly black-green. Red was meant. Or take "red": its length is 3, the hex parse throws, and the result is 0, which is black. "rgb(0, 128, 255)" is also 0. Nothing tells the user, and because the field keeps an int and writes it back with the format, the wrong colour becomes permanent as soon as anything is saved.

A second, subtler problem is the order of the checks. When text happens to have the format's length, the format path claims it and returns 0 on failure. For example, "fuchsia" and "#RRGGBB" are both 7 characters. The format path would try to parse "uc" as hex, throw, and return 0 at once, and no later reading would ever get a chance. So new notations cannot just be added after the format path as it stands. A failed format reading has to fall through, not end the search.

I will split the method into separate readers, each returning an Integer that is null when it does not apply or cannot parse. The first reads the format, the second looks up a name, the third matches rgb()/rgba(), and the last reads hex. stringToInt tries them in that order and returns the first non-null value, or 0 if none works. Null is the right "no answer" marker here. Any int, including -1 (0xFFFFFFFF), is a valid colour, so no sentinel int could be used.

The format reader comes first so that everything that read correctly before still reads the same way. Its body is the old loop unchanged. The only difference is that a NumberFormatException now returns null instead of 0. A side effect is that some text that used to give 0 now gets read by a later reader. With the default format, "0x12345" has length 7, so the format path tried "x1" and gave 0. It will now fall through to hex and give 0x012345. This is the intended effect, not a regression: that text was plain hex all along.

The names come next. I am keeping the table small and unsurprising. It has the sixteen basic web colour names plus the common aliases grey, magenta and cyan, and orange. The lookup lower-cases with Locale.ROOT so that "Red" and "RED" match, and so the result does not depend on the default locale (a Turkish locale, for instance, changes how "I" is lower-cased). A full list of a hundred or more names would swamp this class for little gain. The table lives in a static map filled from two parallel arrays in a static block. This keeps each name at the same index as its value and keeps the arrays easy to compare by eye.

The functional notation uses one precompiled, case-insensitive Pattern. It takes "rgb" or "rgba", three integers of up to three digits, and an optional fourth number in decimal form. Whitespace is allowed around the commas and inside the parentheses, and matches() has to cover the whole string. A component over 255, or an alpha over 1, makes the text unreadable, so it returns null and in the end gives 0. I do not clamp such values, because that would quietly invent a colour. The three channels are shifted together into 0xRRGGBB. When an alpha is present, it is scaled by 255, rounded, and placed in the top byte. For example, "rgba(255, 0, 0, 0.5)" gives round(127.5) = 128, so the result is 0x80FF0000. "rgb(0, 128, 255)" gives 0x0080FF.

There is one honest limit, and it comes from the class's own convention. An int with a zero alpha byte means "no alpha", or opaque, so rgba(…, 0) produces 0x00RRGGBB, which reads as the opaque colour. I could encode a zero alpha as 1 or refuse it, but either choice would go against how the rest of the field treats alpha. So I will state this plainly in the Javadoc and leave it as it is.

The hex reader keeps the old prefix stripping and the Long.parseLong cast to int, so "#RRGGBB", "0xAARRGGBB" and bare hex behave exactly as before. The one addition: when the text starts with "#" and exactly three digits remain, each digit is doubled, so "#F00" becomes "FF0000", which is 0xFF0000. I am limiting this to the "#" form on purpose. "0xF00" is a normal hex number, and rereading it as short hex would change a value that is correct today. I am also not adding a four-digit short form, because "#RGBA" and "#ARGB" are both in use and guessing between them would be worse than leaving that form as plain hex.

Writing is not touched. intToString, getValue and getSetting still produce text from the format, and nothing that a server or saved data depends on changes. A colour read as "red" is stored back as "#FF0000" under the default format. With rgba and a format without an AA token, the alpha byte still raises hasAlpha in setValue, but what is written back keeps only RR, GG and BB, just as with any other translucent value today. The class Javadoc and the setValue Javadoc both claim strings are read "with the format", so I will reword them to describe the wider reading. stringToInt's own Javadoc will list the readings in the order they are tried.

Inputs that are null or unreadable still give 0. Callers that pass an Integer, or that call stringToInt on properly formatted text, get exactly what they got before. The new code needs imports for HashMap, Map, Locale, Pattern and Matcher, all from the standard library.

Some orderings could trip this up, so I checked them. A name that looks like hex of the format's length would be claimed by the format reader. None of the chosen names are made only of hex letters, so this cannot happen. The text "#F00" under a four-character format such as "RRGG" fails the format reader on "#F", and then reaches short hex as intended. Black is 0, the same as the unreadable result, but that is correct for "black".

A test should pin down several cases. "#F00" should give 0xFF0000 and "0xF00" should give 0xF00. "Red" and "GREY" should give 0xFF0000 and 0x808080. "rgb(0, 128, 255)" should give 0x0080FF, and "rgba(255,0,0,0.5)" should give 0x80FF0000. "rgb(256,0,0)" and "rgba(1,2,3,1.5)" should give 0. "fuchsia" with the default format should give 0xFF00FF, which proves the fall-through. "#00FF80" and "0x80FF0000" should give what they give today. Finally, intToString should still write 0xFF0000 as "#FF0000".

@@ -4,6 +4,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -15,11 +20,30 @@
 /**
  * Edits a colour held as an int (0xRRGGBB, or 0xAARRGGBB when the alpha byte is set) or, with
  * asString, as text written with a format whose RR, GG, BB and AA tokens stand for two hex digits
- * each (default "#RRGGBB"). Inline it shows a colour chooser; as a popup, a swatch button that
+ * each (default "#RRGGBB"). Text that does not follow the format may also be plain hex, short
+ * "#RGB" hex, a basic colour name or rgb()/rgba() notation; it is always written back with the
+ * format. Inline it shows a colour chooser; as a popup, a swatch button that
  * opens one in a dialog, applying on OK or, with immediate, while the user picks.
  */
 public class EntryFieldColorChooser extends EntryField<Object> {
     public static final String DEFAULT_FORMAT = "#RRGGBB";
+    /** Basic colour names, lower case, as read by stringToInt. */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+    /** rgb(r, g, b) or rgba(r, g, b, a), with r, g, b from 0 to 255 and a from 0 to 1. */
+    private static final Pattern FUNCTIONAL = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    static {
+        String[] names = { "black", "silver", "gray", "grey", "white", "maroon", "red", "purple", "fuchsia", "magenta",
+                "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua", "cyan", "orange" };
+        int[] colors = { 0x000000, 0xC0C0C0, 0x808080, 0x808080, 0xFFFFFF, 0x800000, 0xFF0000, 0x800080, 0xFF00FF,
+                0xFF00FF, 0x008000, 0x00FF00, 0x808000, 0xFFFF00, 0x000080, 0x0000FF, 0x008080, 0x00FFFF, 0x00FFFF,
+                0xFFA500 };
+        for (int i = 0; i < names.length; i++) {
+            NAMED_COLORS.put(names[i], colors[i]);
+        }
+    }
     private final boolean asString, showColorString;
     private final String format;
     private final JPanel panel = new JPanel(new BorderLayout());
@@ -101,8 +125,10 @@
     }
 
     /**
-     * Reads a colour written with the format; text that does not follow it is read as plain hex
-     * ("#RRGGBB", "0xAARRGGBB", ...). Unreadable text gives 0.
+     * Reads a colour written with the format. Text that does not follow it is read, in this order,
+     * as a basic colour name ("red", "navy", ...), as rgb(r, g, b) or rgba(r, g, b, a) with a from 0
+     * to 1, or as hex: short "#RGB", or plain hex ("#RRGGBB", "0xAARRGGBB", ...). An alpha of 0
+     * cannot be told from no alpha and gives the opaque colour. Unreadable text gives 0.
      */
     public static int stringToInt(String colorString, String format) {
         if (colorString == null) {
@@ -110,25 +136,81 @@
         }
         String f = format != null && !format.isEmpty() ? format : DEFAULT_FORMAT;
         String s = colorString.trim();
+        Integer c = readFormatted(s, f);
+        if (c == null) {
+            c = NAMED_COLORS.get(s.toLowerCase(Locale.ROOT));
+        }
+        if (c == null) {
+            c = readFunctional(s);
+        }
+        if (c == null) {
+            c = readHex(s);
+        }
+        return c != null ? c : 0;
+    }
+
+    /** The colour at the format's token positions, or null when the text does not fit the format. */
+    private static Integer readFormatted(String s, String f) {
+        if (s.length() != f.length() || !f.contains("RR")) {
+            return null;
+        }
         try {
-            if (s.length() == f.length() && f.contains("RR")) {
-                int c = 0;
-                String[] tokens = { "AA", "RR", "GG", "BB" };
-                for (int i = 0; i < 4; i++) {
-                    int at = f.indexOf(tokens[i]);
-                    if (at >= 0) {
-                        c |= Integer.parseInt(s.substring(at, at + 2), 16) << (24 - 8 * i);
-                    }
-                }
-                return c;
-            }
-            return (int) Long.parseLong(s.replaceFirst("^(#|0[xX])", ""), 16);
+            int c = 0;
+            String[] tokens = { "AA", "RR", "GG", "BB" };
+            for (int i = 0; i < 4; i++) {
+                int at = f.indexOf(tokens[i]);
+                if (at >= 0) {
+                    c |= Integer.parseInt(s.substring(at, at + 2), 16) << (24 - 8 * i);
+                }
+            }
+            return c;
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /** Strings are read with the format; the value is kept as an int. */
+            return null;
+        }
+    }
+
+    /** The colour of rgb()/rgba() text, or null when it is not such text or a part is out of range. */
+    private static Integer readFunctional(String s) {
+        Matcher m = FUNCTIONAL.matcher(s);
+        if (!m.matches()) {
+            return null;
+        }
+        int c = 0;
+        for (int i = 1; i <= 3; i++) {
+            int v = Integer.parseInt(m.group(i));
+            if (v > 255) {
+                return null;
+            }
+            c = c << 8 | v;
+        }
+        if (m.group(4) != null) {
+            double a = Double.parseDouble(m.group(4));
+            if (a > 1) {
+                return null;
+            }
+            c |= (int) Math.round(a * 255) << 24;
+        }
+        return c;
+    }
+
+    /** The colour of hex text, "#RGB" widened to "#RRGGBB", or null when it is not hex. */
+    private static Integer readHex(String s) {
+        String digits = s.replaceFirst("^(#|0[xX])", "");
+        if (s.startsWith("#") && digits.length() == 3) {
+            StringBuilder b = new StringBuilder();
+            for (char ch : digits.toCharArray()) {
+                b.append(ch).append(ch);
+            }
+            digits = b.toString();
+        }
+        try {
+            return (int) Long.parseLong(digits, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Strings are read as stringToInt reads them, names and rgb() text included; the value is kept as an int. */
     @Override
     public void setValue(Object value, boolean force, boolean notify) {
         if (value instanceof String) {
